The QQ share screen sends whatever it receives straight to the SDK. A music or link share with no target URL, or a local-image share whose path is missing or names no file, is still packed into a bundle and passed on. startShare already has a branch for a missing bundle, but nothing ever produces one. An invisible share activity that hands the SDK unusable content can at best fail later and at worst sit on the back stack. Each mode should check that its required content is present and otherwise close right away with a clear toast.

Today buildShareParams always creates a new Bundle and fills it for the chosen mode, whatever the extras held. startShare then tests the result for null before storing it in mShareParams and starting the share thread. Because every branch returns the bundle it created, that test is always true, and its own comment says so. The check looks like it was meant to stop a share that cannot work, but it never does.

The content each mode needs is clear from the keys it sets. Modes 1, 4 and 5 put mImageUrl under imageLocalUrl with req_type 5, so they need a path to an image on the device. Modes 2 and 3 put mTargetUrl under both audio_url and targetUrl with req_type 2, so they need that URL. The final branch is a plain link share built on targetUrl, and it needs the URL too. mTitle cannot be empty by the time the bundle is built, because initData replaces an empty title with the slogan. Summary and the URLs have no default, so the URL and the image path are the fields that can be missing.

When one of them is missing, the current code still calls shareToQQ from the runnable's thread. The SDK then probably shows its own error, opens QQ with an empty card, or returns without ever calling the listener. In that last case nothing finishes the activity, because only the three QQShareListener callbacks and the not-installed path call finish. For a screen with no UI, that is the worst result: the user sees nothing, and an empty activity stays on the stack until something else removes it.

I want a missing field caught in this file, before the thread starts. The activity should then end the same way the not-installed path does: a toast, finish, and the fade. The null branch in startShare is the obvious place, so buildShareParams becomes the method that decides whether a usable bundle exists, and it returns null when none does.

I also want to rebuild buildShareParams while I am in it, because the validation fits badly into the current shape. The six branches repeat the same puts with small differences. Mode 3 is mode 2 plus cflag 1, mode 4 is mode 1 with cflag 1 instead of 2, and mode 5 is mode 1 plus title, summary and targetUrl. Adding the same guard to each of the three image branches and the three URL branches would copy the repetition once more. I plan three builders instead. One builds the local image bundle and takes the cflag and whether to add the link fields. One builds the audio bundle and takes whether to add cflag 1 for QQ Zone. One builds the link bundle. Each checks its own required field first. buildShareParams then becomes a switch that maps each mode to one builder call.

The modes get named constants so the switch is readable. They stay private and keep the values 1 to 5. Callers still pass the plain int under the mode extra, and the field comment on mMode, which says 0 or any value outside 1 to 5 falls to the link branch, stays true through the switch's default. No caller-facing key or value changes. The bundle for every valid input has the same keys and values as before. Bundle is a map, so the order of the puts does not matter.

For the image modes, checking that mImageUrl is not empty is not enough. The value is sent as a local path, so I also check it with java.io.File and require isFile to be true. That rejects a remote URL passed by mistake, a path to a directory, and a file that was deleted before the share began. The check costs one stat call on the main thread during onCreate, which is acceptable here. The image mode would probably fail inside the SDK on such a path anyway, so failing earlier is no loss for any caller. The new import of java.io.File is part of the change.

Mode 5 is the one case I had to think about. Its comment says local image with link, title and summary, so I considered requiring mTargetUrl there too. I decided against it. The image is the content of that share, and the link is extra. An image share that still goes out without a link is more useful than refusing it. So mode 5 requires only the image, like modes 1 and 4, and puts targetUrl as before, which may be null.

In startShare the else branch shows "分享失败，分享内容不完整", calls finish, and applies the same overridePendingTransition as the other exits. I am not adding a shared helper for these endings. The not-installed path and the listener callbacks already repeat the pattern inline, and the new branch follows that style. mShareParams stays null in this branch, and the thread never starts, so QQShareRunnable cannot run with a null bundle.

Two examples show the difference. First, mode 2 with no targetUrl extra. Today the bundle holds title, imageUrl, appName, req_type 2, summary, audio_url null and targetUrl null. It goes to shareToQQ, and what happens next depends on the SDK. With the new code, buildAudioParams sees an empty mTargetUrl and returns null. startShare shows the toast and finishes, and no thread starts. Second, mode 4 with imageUrl set to a file that exists on the device. Both before and after, the bundle is req_type 5, imageLocalUrl set to that path, appName from R.string.app_name_temp, and cflag 1, and the share proceeds the same way.

A missing mode extra reads as 0 and lands in the default branch, as before, so a link share with no targetUrl now also ends early. That is the right result: a link card with no link has nothing to open. The "site" value "2222" and the appName in that branch stay exactly as they are.

Some comments become false and need updating. The comment in startShare says the thread starts on every call, and it has to describe the null path instead. The comment above buildShareParams describes the mode layouts, and it has to name each mode's required field and the null return. The class header lists how the activity ends, and it should mention the new early exit next to the not-installed path. The javadoc on mShareParams says startShare assigns it before Thread.start, which is still true because assignment and start stay together in the non-null branch.

A test should pin the required field for each mode. Modes 2, 3 and 0 with an empty targetUrl, and modes 1, 4 and 5 with a missing or non-existent image path, should each finish without starting the share thread. With valid input, each mode should still produce exactly its old bundle, including cflag 2 for modes 1 and 5, cflag 1 for modes 3 and 4, and no cflag for modes 2 and 0. Mode 5 with a valid image and no targetUrl should still share.

@@ -3,8 +3,10 @@
  * for the QQ client, reads the share fields from the intent extras, creates the Tencent instance
  * and calls startShare. startShare builds the SDK bundle for the chosen mode, stores it in
  * mShareParams and starts a thread running QQShareRunnable, which passes it to shareToQQ and then
- * messages mHandler. The SDK's result returns through onActivityResult to a QQShareListener, and
- * each of its callbacks, like the not-installed path, finishes the activity with a fade.
+ * messages mHandler. If the chosen mode lacks its required content, startShare shows a toast and
+ * finishes instead of starting the thread. The SDK's result returns through onActivityResult to a
+ * QQShareListener, and each of its callbacks, like the not-installed and incomplete-content paths,
+ * finishes the activity with a fade.
  */
 package com.garmetro.jkbl.qqapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 //QQ分享API
 public class QQShareActivity extends BaseActivity {
 
@@ -29,6 +33,12 @@
     private String mTargetUrl;//分享的url或者MP3url
     private String mTitle;//标题
     private String mSummary;//简介
+
+    private static final int MODE_LOCAL_IMAGE = 1;//本地图片，隐藏QQ空间选项
+    private static final int MODE_AUDIO = 2;//音乐
+    private static final int MODE_AUDIO_QZONE = 3;//音乐，自动打开QQ空间
+    private static final int MODE_LOCAL_IMAGE_QZONE = 4;//本地图片，自动打开QQ空间
+    private static final int MODE_LOCAL_IMAGE_WITH_LINK = 5;//本地图片附带链接、标题和简介
 
     /**
      * Selects the bundle layout in buildShareParams; a missing mode extra also reads as 0, and 0
@@ -97,69 +107,112 @@
 
     private void startShare() {
         Bundle param = buildShareParams();
-        // buildShareParams returns a new Bundle in every mode, so the share thread starts on each
-        // call.
+        // buildShareParams returns null when the chosen mode lacks its required content; the
+        // activity then closes with a toast instead of handing the SDK a bundle it cannot share.
         if (param != null) {
             mShareParams = param;
             new Thread(mShareRunnable).start();
+        } else {
+            CompatToast.getInstance(mContext).show("分享失败，分享内容不完整");
+            finish();
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
     }
 
     /**
      * 组装分享数据
      *
-     * @return bundle 要分享的东西
+     * @return bundle 要分享的东西，内容不完整时返回null
      */
     private Bundle buildShareParams() {
-        // Modes 1, 4 and 5 send mImageUrl under imageLocalUrl with req_type 5 and a cflag; modes 2
-        // and 3 send mTargetUrl as both audio_url and targetUrl with req_type 2; the final branch
-        // sets no req_type. For example mode 3 gives the mode 2 bundle plus cflag 1, and mode 4
-        // differs from mode 1 only by cflag 1 instead of 2.
+        // Modes 1, 4 and 5 send mImageUrl under imageLocalUrl with req_type 5 and a cflag, and
+        // need it to name an existing local file; modes 2 and 3 send mTargetUrl as both audio_url
+        // and targetUrl with req_type 2; the final branch sets no req_type. Modes 2 and 3 and the
+        // final branch need a non-empty mTargetUrl. Missing content gives null instead of a bundle.
+        switch (mMode) {
+            case MODE_LOCAL_IMAGE:
+                return buildLocalImageParams(2, false);
+            case MODE_AUDIO:
+                return buildAudioParams(false);
+            case MODE_AUDIO_QZONE:
+                return buildAudioParams(true);
+            case MODE_LOCAL_IMAGE_QZONE:
+                return buildLocalImageParams(1, false);
+            case MODE_LOCAL_IMAGE_WITH_LINK:
+                return buildLocalImageParams(2, true);
+            default:
+                return buildLinkParams();
+        }
+    }
+
+    /**
+     * 本地图片分享，图片不存在时返回null
+     *
+     * @param cflag    1自动打开QQ空间，2隐藏QQ空间选项
+     * @param withLink 是否附带链接、标题和简介
+     */
+    private Bundle buildLocalImageParams(int cflag, boolean withLink) {
+        if (!isLocalImageAvailable()) {
+            return null;
+        }
         Bundle param = new Bundle();
-        if (mMode == 1) {//本地图片，隐藏QQ空间选项
-            param.putInt("req_type", 5);
-            param.putString("imageLocalUrl", mImageUrl);
-            param.putString("appName", getString(R.string.app_name_temp));
-            param.putInt("cflag", 2);
-        } else if (mMode == 2) {//音乐
-            param.putString("title", mTitle);
-            param.putString("imageUrl", mImageUrl);
-            param.putString("appName", getString(R.string.app_name_temp));
-            param.putInt("req_type", 2);
-            param.putString("summary", mSummary);
-            param.putString("audio_url", mTargetUrl);
-            param.putString("targetUrl", mTargetUrl);
-        } else if (mMode == 3) {//音乐，自动打开QQ空间
-            param.putString("title", mTitle);
-            param.putString("imageUrl", mImageUrl);
-            param.putString("appName", getString(R.string.app_name_temp));
-            param.putInt("req_type", 2);
-            param.putString("summary", mSummary);
-            param.putString("audio_url", mTargetUrl);
-            param.putString("targetUrl", mTargetUrl);
-            param.putInt("cflag", 1);
-        } else if (mMode == 4) {//本地图片，自动打开QQ空间
-            param.putInt("req_type", 5);
-            param.putString("imageLocalUrl", mImageUrl);
-            param.putString("appName", getString(R.string.app_name_temp));
-            param.putInt("cflag", 1);
-        } else if (mMode == 5) {//本地图片附带链接、标题和简介
-            param.putInt("req_type", 5);
-            param.putString("imageLocalUrl", mImageUrl);
-            param.putString("appName", getString(R.string.app_name_temp));
+        param.putInt("req_type", 5);
+        param.putString("imageLocalUrl", mImageUrl);
+        param.putString("appName", getString(R.string.app_name_temp));
+        if (withLink) {
             param.putString("targetUrl", mTargetUrl);
             param.putString("title", mTitle);
             param.putString("summary", mSummary);
-            param.putInt("cflag", 2);
-        } else {
-            param.putString("title", mTitle);
-            param.putString("imageUrl", mImageUrl);
-            param.putString("targetUrl", mTargetUrl);
-            param.putString("summary", mSummary);
-            param.putString("site", "2222");
-            param.putString("appName", getString(R.string.app_name_temp));
-        }
+        }
+        param.putInt("cflag", cflag);
         return param;
+    }
+
+    /**
+     * 音乐分享，没有音乐url时返回null
+     *
+     * @param openQzone 是否自动打开QQ空间
+     */
+    private Bundle buildAudioParams(boolean openQzone) {
+        if (TextUtils.isEmpty(mTargetUrl)) {
+            return null;
+        }
+        Bundle param = new Bundle();
+        param.putString("title", mTitle);
+        param.putString("imageUrl", mImageUrl);
+        param.putString("appName", getString(R.string.app_name_temp));
+        param.putInt("req_type", 2);
+        param.putString("summary", mSummary);
+        param.putString("audio_url", mTargetUrl);
+        param.putString("targetUrl", mTargetUrl);
+        if (openQzone) {
+            param.putInt("cflag", 1);
+        }
+        return param;
+    }
+
+    /**
+     * 链接分享，没有分享url时返回null
+     */
+    private Bundle buildLinkParams() {
+        if (TextUtils.isEmpty(mTargetUrl)) {
+            return null;
+        }
+        Bundle param = new Bundle();
+        param.putString("title", mTitle);
+        param.putString("imageUrl", mImageUrl);
+        param.putString("targetUrl", mTargetUrl);
+        param.putString("summary", mSummary);
+        param.putString("site", "2222");
+        param.putString("appName", getString(R.string.app_name_temp));
+        return param;
+    }
+
+    /**
+     * 本地图片路径不为空且指向一个存在的文件
+     */
+    private boolean isLocalImageAvailable() {
+        return !TextUtils.isEmpty(mImageUrl) && new File(mImageUrl).isFile();
     }
 
     /**
